The model info report gives only totals for the whole model. If the vertex or morph key total is high, or bases with nothing depending on them are counted, nothing says which part is responsible, so the user must open parts one by one to find out. Images are counted too, but that number never appears. After the existing summary, the report should give the same counts for each part, identified by its position in the model, name each part's empty bases, and close with a model-wide line. The existing summary must keep its texts and numbers.

The report is built from one set of private int fields. Each pass of updateText sets them to zero, the loop over the parts adds to them, and the String.format calls print them. By the time anything is printed, the numbers from all the parts have run together. The loop knows at every moment which part it is in, but that knowledge is lost as soon as a counter goes up. That is the whole cause of the gap: the data is there during the walk and simply isn't kept apart.

The bucket for bases without dependents shows it best. When ddCount and bdCount are both 0, the present code only does emptyCount++. A report of three empty bases tells the user that there is something to tidy up and gives no way to find it. The base's ID is already at hand as bd, since it is what getDependentIds is asked about, so naming the base costs almost nothing.

There is also a number that is gathered and then dropped. The DDImage branch adds n to imageCount, the field is reset with the others, and none of the lines that assemble the text prints it. A breakdown that carries every counter gives that value a place without touching the existing summary.

I move the counters into a small private nested class, Counts, with one instance per part and one for the model. The pass fills the part's instance and then adds it to the total. Every counter is only ever incremented or increased by a sum, so adding the parts together gives the same result as the one running total does now. The summary lines read from total and print the numbers they print today.

A cheaper route would be to keep the shared fields, take their values before each part and subtract afterwards. That needs a copy of every field anyway, and it makes each row depend on the order of the pass. Another route is a second walk over the model just for the breakdown, but that would call flattenInterpolatables and getDependentIds twice per refresh, and the report can be refreshed from a one-second timer. One walk with separate instances avoids both.

With new instances on each pass, the block of resets has no purpose any more. Today every new counter needs a field and a matching line in that block, and forgetting the second makes totals grow with each refresh. With Counts the matching line is the one in add. If someone forgets that, the part rows are right and the total stays at 0, which is easier to notice than a slow drift, though it is still a thing to remember.

countEntry has to know where to count, so it takes the Counts as a third argument. It is private, so no other class is affected. Its rules stay exactly as they are: shape fills add editors times n as vertices and only the editor count as shapes, morphs add 1 and n targets, and transform and affine creators add one each. An unknown type still goes to printErrOnce and into no counter.

For the empty bases I keep a list of IDs and no separate integer. The summary line for them prints total.emptyBases.size(), and add joins the lists, so the number and the names cannot disagree. I name only the empty ones. Bases with exactly one dependent are probably ordinary in a working model, and listing them all would bury the few that can be cleaned up; their counts still stand in each part's row.

A part is identified by its number in the array from getPartsArray, starting at 1. These lines use no name of a part, only its creators, so I don't guess at a getter for one. The IDs of empty bases help here as well, because they are written out through their own string form. I expect that to be the readable ID, but it still has to be checked, since a class without its own toString would print something useless.

Take a model with two parts. The first holds one draw creator with four DDMorph entries whose first entry has 7 keys. The second holds one base creator with a single BDTransformCreatorEnt entry and no dependents. Today the summary receives 2 parts, 4 draw entries, 1 transform, 1 base entry, 1 single, 1 empty, 1 morph, 4 targets and 7 keys, and nothing ties any of them to a part.

With the new code the summary receives those same values. Below it, the row for #1 begins "draw 4, image 0, morph 1 (target 4, key 7)" and shows base 0. The row for #2 shows draw 0 and ends "base 1 (transform 1, affine 0, single 1, draw only 0, base only 0, empty 1)", followed by an indented line with the one base ID in brackets. The total row repeats draw 4, morph 1 and base 1.

The rows print zeros and do not skip them. That makes every row the same shape, so two parts can be compared by eye, and a part with no creators still appears and keeps the numbering honest. A model with no parts gives the heading and a total row of zeros. The section begins with a line break because I can't tell from the key whether the translated text for "CUBI-1316" ends with one; at worst there is one blank line extra. The labels are plain words in the code, as the "yyyy/MM/dd HH:mm" header is, because a new translation key would need an entry elsewhere.

Callers notice nothing but the longer text. ModelInfoDialog calls owner.refresh() and owner.setAutoUpdate(...), and neither changes its signature or meaning. The text still goes to the dialog in one setText call. The breakdown adds one row per part, plus a line for each part with empty bases, so a large model gives a long report; putting it after the summary leaves the familiar numbers at the top.

A test should use a model with at least two unlike parts and pin down three things. The total row must equal the sums over the part rows, including images. Two refreshes in a row must give the same counts, which guards against anything carried over between passes. And a base with two draw-data dependents must appear in none of the buckets and not among the empty IDs, while one without dependents is named under its own part only.

@@ -1,10 +1,10 @@
 /*
  * Gathers counts over the current model's parts and shows them as a text report in a
  * ModelInfoDialog. show creates the dialog once and then calls refresh, which runs updateText.
- * updateText reads the model from CubismApp.workspace, resets the counters, walks each part's
- * draw-data and base-data creators, and lets countEntry sort the entries by type. setAutoUpdate
- * drives the same refresh from a one-second Swing timer. The counters are fields shared by
- * updateText and countEntry, so they hold valid totals only right after a pass.
+ * updateText reads the model from CubismApp.workspace, walks each part's draw-data and base-data
+ * creators, and lets countEntry sort the entries by type. setAutoUpdate drives the same refresh
+ * from a one-second Swing timer. Each pass fills one new Counts per part and adds them up for the
+ * whole model; the report shows the model's totals first and the counts of each part after them.
  */
 package jp.lanlanex.model3Dp.ui;
 
@@ -41,26 +41,45 @@
 
 public class ModelInfo {
 	/**
-	 * Totals filled during updateText, partly through countEntry; each pass resets them before
-	 * counting.
+	 * Counts of one part, or of the whole model once every part has been added. Filled during
+	 * updateText, partly through countEntry; each pass starts with new instances.
 	 */
-	private int partCount=0;
-	private int pointVertexCount=0;
-	private int pointShapeCount=0;
-	private int morphCount=0;
-	private int morphTargetCount=0;
-	private int imageCount=0;
-	private int morphKeyCount=0;
-
-	private int entryCount=0;
-	private int baseDataEntryCount=0;
-	private int affineCount=0;
-	private int transformCount=0;
-	
-	private int singleCount=0;
-	private int drawOnlyCount=0;
-	private int baseOnlyCount=0;
-	private int emptyCount=0;
+	private static class Counts{
+		int pointVertexCount=0;
+		int pointShapeCount=0;
+		int morphCount=0;
+		int morphTargetCount=0;
+		int imageCount=0;
+		int morphKeyCount=0;
+
+		int entryCount=0;
+		int baseDataEntryCount=0;
+		int affineCount=0;
+		int transformCount=0;
+
+		int singleCount=0;
+		int drawOnlyCount=0;
+		int baseOnlyCount=0;
+		// Bases on which nothing depends; their number is the size of the list.
+		final ArrayList<IDa> emptyBases=new ArrayList<IDa>();
+
+		void add(Counts c){
+			pointVertexCount+=c.pointVertexCount;
+			pointShapeCount+=c.pointShapeCount;
+			morphCount+=c.morphCount;
+			morphTargetCount+=c.morphTargetCount;
+			imageCount+=c.imageCount;
+			morphKeyCount+=c.morphKeyCount;
+			entryCount+=c.entryCount;
+			baseDataEntryCount+=c.baseDataEntryCount;
+			affineCount+=c.affineCount;
+			transformCount+=c.transformCount;
+			singleCount+=c.singleCount;
+			drawOnlyCount+=c.drawOnlyCount;
+			baseOnlyCount+=c.baseOnlyCount;
+			emptyBases.addAll(c.emptyBases);
+		}
+	}
 	
 /*@Foreign*/	ModelInfoDialog dialog=null;
 	/*@Foreign*/	javax.swing.Timer refreshTimer;
@@ -93,26 +112,14 @@
 		Model model = mc.getModel();
 		PartsData[] parts = model.getPartsArray();
 		
-		// Without this reset, each refresh would add onto the previous totals.
-		entryCount=0;
-		baseDataEntryCount=0;
-		singleCount =0;
-		drawOnlyCount=0;
-		baseOnlyCount=0;
-		emptyCount=0;
-		
-		partCount=0;
-		pointVertexCount=0;
-		pointShapeCount=0;
-		morphCount=0;
-		morphTargetCount=0;
-		morphKeyCount=0;
-		imageCount=0;
-		transformCount=0;
-		affineCount=0;
+		// New on each refresh, so nothing is added onto the previous totals.
+		Counts total = new Counts();
+		Counts[] partCounts = new Counts[parts.length];
 		
 		for(int i=0;i<parts.length;i++){
 			PartsData p = parts[i];
+			Counts c = new Counts();
+			partCounts[i] = c;
 			DrawDataCreator[] dcArray = p.getDrawDataCreators();
 			for(int j=0;j<dcArray.length;j++){
 				DrawDataCreator dc = dcArray[j];
@@ -122,8 +129,8 @@
 				ArrayList ddArray = UtModel.flattenInterpolatables(dc.getEntries());
 				int ddSize = ddArray.size();
 				if(ddSize>0){
-					countEntry((IInterpolatable)ddArray.get(0),ddSize);
-					entryCount+=ddSize;
+					countEntry((IInterpolatable)ddArray.get(0),ddSize,c);
+					c.entryCount+=ddSize;
 				}
 			}
 
@@ -134,13 +141,13 @@
 				ArrayList bdArray = UtModel.flattenInterpolatables(base.getEntries());
 				int bdSize = bdArray.size();
 				if(bdSize>0){
-					countEntry((IInterpolatable)bdArray.get(0),bdSize);
-					baseDataEntryCount+=bdSize;
+					countEntry((IInterpolatable)bdArray.get(0),bdSize,c);
+					c.baseDataEntryCount+=bdSize;
 				}
 				// Counts base creators with exactly one flattened entry; creators with none add
 				// nothing to any entry total.
 				if(bdSize==1){
-					singleCount++;
+					c.singleCount++;
 				}
 				int bdCount=0;
 				int ddCount=0;
@@ -156,12 +163,12 @@
 				}
 				// Each of the three buckets needs exactly one dependent or none, so a base with,
 				// say, two draw-data dependents is counted in none of them.
-				if(ddCount==1 && bdCount==0 ){ drawOnlyCount++;}
-				if(ddCount==0 && bdCount==1 ){ baseOnlyCount++;}
-				if(ddCount==0 && bdCount==0 ){ emptyCount++;}
+				if(ddCount==1 && bdCount==0 ){ c.drawOnlyCount++;}
+				if(ddCount==0 && bdCount==1 ){ c.baseOnlyCount++;}
+				if(ddCount==0 && bdCount==0 ){ c.emptyBases.add(bd);}
 			}
-		}
-		partCount = parts.length;
+			total.add(c);
+		}
 
 		String text = "";
 		
@@ -177,30 +184,60 @@
 		// text has a matching format specifier.
 		text+=Translator.tr2("CUBI-1299");
 			
-		text+=String.format(Translator.tr2("CUBI-1300"),partCount);
-		text+=String.format(Translator.tr2("CUBI-1301"),entryCount);
+		text+=String.format(Translator.tr2("CUBI-1300"),parts.length);
+		text+=String.format(Translator.tr2("CUBI-1301"),total.entryCount);
 
 		text+=Translator.tr2("CUBI-1302");
-		text+=String.format(Translator.tr2("CUBI-1303"),transformCount);
-		text+=String.format(Translator.tr2("CUBI-1304"),affineCount);
-
-		text+=String.format(Translator.tr2("CUBI-1305"),baseDataEntryCount);
-		text+=String.format(Translator.tr2("CUBI-1306"),singleCount);
+		text+=String.format(Translator.tr2("CUBI-1303"),total.transformCount);
+		text+=String.format(Translator.tr2("CUBI-1304"),total.affineCount);
+
+		text+=String.format(Translator.tr2("CUBI-1305"),total.baseDataEntryCount);
+		text+=String.format(Translator.tr2("CUBI-1306"),total.singleCount);
 			
 		text+="\n";
-		text+=String.format(Translator.tr2("CUBI-1307"),drawOnlyCount);
-		text+=String.format(Translator.tr2("CUBI-1308"),baseOnlyCount);
-		text+=String.format(Translator.tr2("CUBI-1309"),emptyCount);
+		text+=String.format(Translator.tr2("CUBI-1307"),total.drawOnlyCount);
+		text+=String.format(Translator.tr2("CUBI-1308"),total.baseOnlyCount);
+		text+=String.format(Translator.tr2("CUBI-1309"),total.emptyBases.size());
 
 		text+=Translator.tr2("CUBI-1310");
-		text+=String.format(Translator.tr2("CUBI-1311"),morphCount);
-		text+=String.format(Translator.tr2("CUBI-1312"),morphTargetCount);
-		text+=String.format(Translator.tr2("CUBI-1313"),morphKeyCount);
+		text+=String.format(Translator.tr2("CUBI-1311"),total.morphCount);
+		text+=String.format(Translator.tr2("CUBI-1312"),total.morphTargetCount);
+		text+=String.format(Translator.tr2("CUBI-1313"),total.morphKeyCount);
 		
 		text+=Translator.tr2("CUBI-1314");
-		text+=String.format(Translator.tr2("CUBI-1315"),pointShapeCount);
-		text+=String.format(Translator.tr2("CUBI-1316"),pointVertexCount);
+		text+=String.format(Translator.tr2("CUBI-1315"),total.pointShapeCount);
+		text+=String.format(Translator.tr2("CUBI-1316"),total.pointVertexCount);
+
+		text+=createPartsText(partCounts,total);
 		dialog.textArea.setText(text);
+	}
+	/**
+	 * Lists the counts part by part, numbered from 1 in model order, and closes with the whole
+	 * model. The IDs of empty bases follow the row of the part that holds them.
+	 */
+	private String createPartsText(Counts[] partCounts,Counts total){
+		// The leading line break keeps the heading off the last line of the translated text.
+		StringBuilder sb = new StringBuilder("\n[ Parts ]\n");
+		for(int i=0;i<partCounts.length;i++){
+			Counts c = partCounts[i];
+			sb.append("#"+(i+1)+" : "+createCountsRow(c));
+			if(!c.emptyBases.isEmpty()){
+				sb.append("    empty : "+c.emptyBases+"\n");
+			}
+		}
+		sb.append("total : "+createCountsRow(total));
+		return sb.toString();
+	}
+	private String createCountsRow(Counts c){
+		// Zeros are printed too, so that all rows have the same shape and can be compared.
+		return String.format(
+			"draw %d, image %d, morph %d (target %d, key %d), shape %d (vertex %d), "
+			+"base %d (transform %d, affine %d, single %d, draw only %d, base only %d, empty %d)\n",
+			c.entryCount,c.imageCount,c.morphCount,c.morphTargetCount,c.morphKeyCount,
+			c.pointShapeCount,c.pointVertexCount,
+			c.baseDataEntryCount,c.transformCount,c.affineCount,c.singleCount,
+			c.drawOnlyCount,c.baseOnlyCount,c.emptyBases.size()
+		);
 	}
 	/**タイマーで自動的に再描画させる*/
 	public void setAutoUpdate(boolean a){
@@ -223,25 +260,25 @@
 	  //------------------------------------------------------------------------------------------------------------------
     ///  エ ン ト リ ーカ ウ ン ト
     //------------------------------------------------------------------------------------------------------------------
-	private void countEntry(IInterpolatable ent,int n){
+	private void countEntry(IInterpolatable ent,int n,Counts c){
 		// Point-shape fills add editors times n as vertices but only the editor count as shapes: 3
 		// editors with n = 5 give 15 vertices and 3 shapes.
 		if(ent instanceof DDPointShapeFill){
 			DrawDataEditor[] vArray = ((DDPointShapeFill)ent).getEditors(); 
-			pointVertexCount+=vArray.length*n;
-			pointShapeCount+=vArray.length;
+			c.pointVertexCount+=vArray.length*n;
+			c.pointShapeCount+=vArray.length;
 		}else if(ent instanceof DDMorph){
-			morphCount++;
-			morphTargetCount+=n*1;
+			c.morphCount++;
+			c.morphTargetCount+=n*1;
 			DDMorph dm = (DDMorph)ent;
-			morphKeyCount+=dm.getKeyCount();
+			c.morphKeyCount+=dm.getKeyCount();
 		}else if(ent instanceof DDImage){
-			imageCount+=n*1;
+			c.imageCount+=n*1;
 		}else if(ent instanceof BDTransformCreatorEnt){
 			// Transform and affine creators count once each, whatever n is.
-			transformCount++;
+			c.transformCount++;
 		}else if(ent instanceof BDAffineCreatorEnt){
-			affineCount++;
+			c.affineCount++;
 		}else{
 			// Any other type is reported with its class through printErrOnce and is added to no
 			// total.
